The bill details tab can show facts that belong to a different bill. When loading moves from one bill to another, or from a new bill to its saved version, the shared lien waiver id and allowed flag keep the previous bill's values until a reply succeeds, and keep them for good if none does. The job id for a new bill is also fixed when the requester is built, so a later job change is ignored. Each load should follow the current job, and lien waiver facts should not carry over to another bill. Reloading the same bill must not blank them.

The requester shares state with the rest of the tab through holders, and it treats them inconsistently. The two lien waiver holders are written only in beforeSuccess, so they change only when a reply succeeds. The job id goes the other way: the constructor calls get on its holder once and stores a plain long, and start uses that copy from then on. Both habits tie the requester to an earlier moment instead of to the load it is being asked to do.

The lien waiver side is the more troublesome one. start picks between bill defaults and an existing bill by asking dynamicFieldDataHolder each time, so one instance can be pointed at different bills over its life. The obvious case is a new bill that gets saved: isAdding is true for the first start and presumably false for the next. Nothing in start touches the holders, so whatever the first reply wrote is still there while the second request is out.

Take bill 10 with an attached waiver of id 7 and waivers allowed. After its reply the holders contain 7 and true. If the data holder then reports id 11 and start runs, the present code sends getBillDetails for 11 and leaves 7 and true in place. If that request fails, beforeSuccess has no reply to work from and 7 stays, now beside a bill it has nothing to do with. With the change, start sees that 11 is not 10 and puts 0 and false into the holders before sending the request.

The job id case is simpler. Suppose the holder contains 42 when the requester is constructed and 57 by the time start runs in adding mode. Today the call is getBillDefaults with 42, which asks for the wrong job's defaults. Keeping the holder and reading it inside start makes the call use 57. There is a useful side effect: a null in the job holder currently fails in the constructor through unboxing, even when the bill already exists and no job id is needed. After the change it can only fail in start, and only in adding mode.

The easiest fix for the stale facts would be to clear both holders on every start. I don't want that, because a plain refresh of the same bill would blink the waiver id to 0 and the flag to false, and a failed refresh would throw away facts that are still the best known for that bill. What matters is whether the bill has changed, so the requester has to remember what it last asked for.

Clearing on failure instead would leave the old values readable for the whole time the request is in flight, and it would rely on a failure hook in the base class whose behaviour I would have to check first. start is already the point where the requester learns which bill it is about, so the comparison belongs there.

To remember the target I use a small private value with two parts: whether the bill is being added, and the id that goes with that mode. The mode has to be part of it, because a job id and a bill id are different kinds of number that can coincide. Defaults for job 42 followed by existing bill 42 must count as a switch, and comparing the ids alone would miss it. In adding mode, a job change from 42 to 57 also counts as a switch, which is right because the earlier defaults were fetched for another job.

On the very first start there is no earlier target, and I leave the holders alone then. Whatever they contain at that point came from their owner, not from a reply this requester handled, and wiping it would be a new side effect that nobody needs. After that, every start records its target whether or not the request later succeeds. If bill 11 fails and the user goes back to 10, the holders are cleared again, which does no harm because they are already at 0 and false.

Since two places now write the pair, I route both through one method that sets the id and then the flag, and I give the zero id a name. beforeSuccess keeps its meaning: no attached waiver gives 0, an attached waiver with no id gives 0, and a missing flag counts as false. I also give the holder fields their type arguments. The constructor already receives them as Holder of Boolean and Holder of Long, and with a third holder kept beside them, raw types would let a mix-up between them compile.

The constructor's parameters stay as they are, so the Dagger factory that builds this class with the three holders and the optional file still compiles. getJsonNodeKey, which BillDetailsRequester uses to pick its part of the response, is not involved. What I don't solve is a late reply for the previous bill arriving after a switch. beforeSuccess gets only the JSON, and whether the manager cancels outstanding requests on a restart still has to be checked.

Tests should pin down the switch and its limits. A reply for bill 10 with waiver 7, followed by a start for bill 11, should leave 0 and false before any new reply, while a second start for bill 10 should leave 7 and true. Defaults for job 42 followed by existing bill 42 should clear. Values placed in the holders before the first start should survive it. Finally, setting the job holder to 57 after construction should make the defaults call carry 57, and an existing bill should load even when the job holder contains null.

@@ -5,7 +5,8 @@
  * job, passing whether a local document file was supplied. Otherwise it loads the existing bill by
  * the holder's id. Before the base class handles a successful reply, beforeSuccess writes the
  * attached lien waiver id and the allowed flag into the holders, so other readers of those holders
- * see the values from the latest reply.
+ * see the values from the latest reply. When start turns to another bill than the time before, it
+ * clears both holders first, so the facts of the previous bill are not taken for the new one's.
  */
 package com.mirerex.purchaseOrders.billDetails;
 
@@ -24,17 +25,23 @@
 
 final class BillDetailsTabRequester extends ChainingRequester
 {
+    /** The id that stands for "no lien waiver attached". */
+    private static final long NO_LIEN_WAIVER_ID = 0L;
+
     private final BillDetailsService billDetailsService;
     private final DynamicFieldDataHolder dynamicFieldDataHolder;
     /**
      * Kept as holders, not values, because beforeSuccess writes into them after each successful
-     * reply.
+     * reply, and start clears them when it turns to another bill.
      */
-    private final Holder lienWaiversAllowedHolder;
-    private final Holder lienWaiverIdHolder;
-    private final long jobId;
+    private final Holder<Boolean> lienWaiversAllowedHolder;
+    private final Holder<Long> lienWaiverIdHolder;
+    private final Holder<Long> jobIdHolder;
     @Nullable
     private final LocalDocumentFile localDocumentFile;
+    /** What the latest start asked for, or null before the first start. */
+    @Nullable
+    private LoadTarget latestTarget;
 
     @Inject
     BillDetailsTabRequester(BillDetailsService billDetailsService,
@@ -45,9 +52,8 @@
                             @Nullable LocalDocumentFile localDocumentFile) {
         this.billDetailsService = billDetailsService;
         this.dynamicFieldDataHolder = dynamicFieldDataHolder;
-        // The job id is read from its holder once, here. A value set in that holder after
-        // construction is not used by start.
-        this.jobId = jobId.get();
+        // Only the holder is kept here. start reads it, so a job id set after construction is used.
+        this.jobIdHolder = jobId;
         this.lienWaiversAllowedHolder = lienWaiversAllowed;
         this.lienWaiverIdHolder = lienWaiverId;
         this.localDocumentFile = localDocumentFile;
@@ -67,19 +73,16 @@
     protected void beforeSuccess(JsonNode response) {
         JsonNode lienWaiverInfo = response.get("lienWaiverInfo");
 
+        // Written even when no waiver is attached, so a waiver id from an earlier reply is not kept
+        // after the bill no longer has one.
+        long lienWaiverId = NO_LIEN_WAIVER_ID;
         if (lienWaiverInfo.hasNonNull("attachedLienWaiver")) {
-            // The id defaults to 0 when the attached lien waiver has no "id" field, which gives
-            // the same value as the branch where no waiver is attached.
-            long lienWaiverId = JacksonHelper.getLong(lienWaiverInfo.get("attachedLienWaiver"), "id", 0L);
-            lienWaiverIdHolder.set(lienWaiverId);
-        } else {
-            // Zero is written instead of leaving the holder alone, so a waiver id from an earlier
-            // reply is not kept after the bill no longer has one attached.
-            lienWaiverIdHolder.set(0L);
+            // An attached lien waiver without an "id" field gives the same value as none attached.
+            lienWaiverId = JacksonHelper.getLong(lienWaiverInfo.get("attachedLienWaiver"), "id", NO_LIEN_WAIVER_ID);
         }
 
         // A missing "lienWaiversAllowed" field counts as false.
-        lienWaiversAllowedHolder.set(JacksonHelper.getBoolean(lienWaiverInfo, "lienWaiversAllowed", false));
+        setLienWaiverFacts(lienWaiverId, JacksonHelper.getBoolean(lienWaiverInfo, "lienWaiversAllowed", false));
     }
     @Override
     public void start(MultipleServiceRequesterManager manager) {
@@ -90,9 +93,44 @@
         // Adding mode has no server id yet, so defaults are fetched for the job. For example, with
         // a local file attached and jobId 42, the call is getBillDefaults(42, true).
         if (dynamicFieldDataHolder.isAdding()) {
+            long jobId = jobIdHolder.get();
+            switchTarget(new LoadTarget(true, jobId));
             executeTracked(billDetailsService.getBillDefaults(jobId, localDocumentFile != null));
         } else {
+            switchTarget(new LoadTarget(false, dynamicFieldDataHolder.getId()));
             executeTracked(billDetailsService.getBillDetails(dynamicFieldDataHolder.getId()));
         }
     }
+
+    /**
+     * Clears the lien waiver facts when the target differs from the previous one. Reloading the
+     * same target keeps them until the reply arrives, and the first start leaves them alone.
+     */
+    private void switchTarget(LoadTarget target) {
+        if (latestTarget != null && !latestTarget.matches(target)) {
+            setLienWaiverFacts(NO_LIEN_WAIVER_ID, false);
+        }
+        latestTarget = target;
+    }
+
+    private void setLienWaiverFacts(long lienWaiverId, boolean lienWaiversAllowed) {
+        lienWaiverIdHolder.set(lienWaiverId);
+        lienWaiversAllowedHolder.set(lienWaiversAllowed);
+    }
+
+    /** The bill a request is about. The id is a job id when adding, and a bill id otherwise. */
+    private static final class LoadTarget
+    {
+        private final boolean adding;
+        private final long id;
+
+        LoadTarget(boolean adding, long id) {
+            this.adding = adding;
+            this.id = id;
+        }
+
+        boolean matches(LoadTarget other) {
+            return adding == other.adding && id == other.id;
+        }
+    }
 }
